With bug reporting on and the draw-over-apps permission missing, the system permission screen opens every time an activity registers, so anyone who declines keeps getting interrupted. Ask on registration only once per app run while the permission stays missing, and still start the overlay once it is granted.

When the feature flag, the user setting and the build check all pass, registerActivity calls checkDrawOverlayPermission unconditionally. On Android M and later, if Settings.canDrawOverlays returns false, that method launches the overlay permission screen through startActivityForResult. Nothing remembers that the user has already been there, and declining leaves canDrawOverlays false, so the next activity to register opens the same screen again. ISBaseHelperActivity passes itself to registerActivity, so this probably affects most screens.

I want registration to remember that it has asked. A boolean field on the application fits, because it lives exactly as long as the process and leaves stored settings alone. Resetting it whenever the app goes to the background is tempting, but the permission screen itself probably puts the app there, which would bring the repeated prompt straight back. I also keep the limit out of checkDrawOverlayPermission: it is public, and a caller that invokes it directly should still get the screen each time. Both methods need the same version and permission test, so I move that into one private helper.

Take two activities registering in turn on an M device without the permission. Today both open the permission screen. With the field, the first sees needsPermission true and the flag false, so it asks and the flag becomes true; the second sees both true and skips the call. If the user grants the permission in between, the second sees needsPermission false, so the overlay service starts and the flag returns to false. A later revocation within the same process therefore prompts once more. Below M the helper is always false, so every qualifying registration still starts the service.

One consequence is that switching the bug report setting off and on again after declining does not bring the prompt back until the process restarts; I accept that for a reporting aid. A test should pin down one permission launch across two registrations while the permission is missing, a service start on the first registration after a grant, and a fresh launch after a revocation.

@@ -107,6 +107,11 @@
   boolean mLogExternally;
 
   private int mActivityCounter;
+  /**
+   * True when registerActivity has already asked for the overlay permission in this process and the
+   * permission was still missing at the last check.
+   */
+  private boolean mOverlayPermissionRequested;
   private Timer mTimer = new Timer();
   /**
    * The pending save task, or null when none is pending. It is read and written only while holding
@@ -204,7 +209,12 @@
     // false, all three together.
     if (mFeatureApi.hasBugReporting() && mConfiguration.hasBugReportEnabled()
         && !ISConfiguration.isPhoenixBuild()) {
-      checkDrawOverlayPermission(activity);
+      boolean needsPermission = needsOverlayPermission();
+      // A user who declines is not sent to the permission screen again by the next activity.
+      if (!needsPermission || !mOverlayPermissionRequested) {
+        checkDrawOverlayPermission(activity);
+      }
+      mOverlayPermissionRequested = needsPermission;
     }
 
     if (!isLoggedIn()) {
@@ -288,9 +298,13 @@
     initLogging();
   }
 
+  private boolean needsOverlayPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+  }
+
   public void checkDrawOverlayPermission(Activity activity) {
     /** check if we already  have permission to draw over other apps */
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+    if (needsOverlayPermission()) {
       Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + getPackageName()));
       activity.startActivityForResult(intent, ISActivityUtil.RequestCodes.OVERLAY_PERMISSION);
